When a note lacks something the EPEC event has to carry, such as verProc, the recipient's UF or vST, the element is silently left out and the incomplete event is still signed and sent. The operator then depends on whatever the service answers. Such a note should be refused before anything is signed or sent: it ends as EPEC_REJEITADO, with a message naming every missing item by its place in the note, and the returned text carries the same list. An idEstrangeiro that is present but empty must not cause a refusal. Events for complete notes, and what montarEvento returns, must not change.

The event is a summary of the note, and montarEvento writes it by reading values from the note's XML and passing each one through tag. That helper returns an empty string for a null or empty value. This suits the CNPJ and CPF pair, where only one is expected, but it applies equally to values that have no alternative. A missing vST and an unused CPF look exactly the same to the code: both simply vanish from the text.

adicionarEvento takes that text, has it signed under infEvento and sends it to the service straight away. Nothing between building and sending asks whether the event is complete. An incomplete one costs a batch number, a signature and a round trip, and the answer is probably a general layout complaint that doesn't tell the operator which part of the note to correct. This happens in contingency, when time is short.

Take a note whose ide has cUF 35 and a dhEmi but no verProc. At present the detEvento part runs from tpAutor with value 1 directly to dhEmi, with no verAplic between them, and goes out like that. With the check in place the same note never reaches signing, and the method returns "null|Evento EPEC nao enviado, dados ausentes na nota: ide/verProc". If dest/enderDest/UF is missing as well, it appears in the same message after a semicolon, so one correction covers both.

The check belongs in adicionarEvento and not in montarEvento. montarEvento is public, is called directly with a note, an environment and a batch number, and promises only an unsigned envEvento. Making it throw for sparse notes would change what a direct caller gets. The decision to refuse concerns sending, so it sits where sending happens, and montarEvento goes on producing text for whatever it is given.

I also consider building the event first and inspecting the finished XML for absent tags. That would test precisely what is about to leave, but it would speak in the event's vocabulary: cOrgaoAutor or verAplic, where the operator has cUF and verProc in front of them. Checking the note gives names that can be acted on. It also lets the refusal happen before IDSetManager is asked for a number.

Checking the note separately carries a risk of its own, that the check and the writer look in different places for the same value. Today the writer holds ide, emit, dest and ICMSTot in local variables and reads from each. I prefer to let texto accept a path below its parent, so that the string "total/ICMSTot/vNF" serves the check, the writer and the message alike. A single name is a path of one step, so existing calls such as the one for cStat keep their meaning. filho already turns a null parent into null, which means a gap at any level still ends as null.

For the writer this is a change of notation only. With ICMSTot holding vNF 150.00, texto(tot, "vNF") gives 150.00 today and texto(inf, "total/ICMSTot/vNF") gives 150.00 afterwards, because both walk the same first matching children. The order of the tags, the fixed values and the escaping are not involved. The same definition of empty has to drive tag and the check, so I give it one small shared method; otherwise one of them could later treat a blank differently.

The values with no alternative are cUF, verProc, dhEmi and tpNF from ide, the issuer's IE, the recipient's UF, and vNF, vICMS and vST from the totals. The recipient's IE stays out of the list, since a recipient may well have none. I take this set from what the event is built to carry; it still has to be compared with the event schema in use, because a field listed wrongly would refuse a note that could have gone.

Some items need their own rule. The issuer needs CNPJ or CPF, the recipient needs CNPJ, CPF or idEstrangeiro, and each of these is reported as one item naming its alternatives. The environment is missing only when the caller passes none and the note has none either, which mirrors the fallback in the writer. The key comes from the Id attribute, and an Id that is empty once "NFe" is removed counts as missing, because the event's own Id and chNFe depend on it.

idEstrangeiro deserves care. A note to a buyer abroad can probably carry that element with no content, and texto distinguishes the cases: an empty string when the element exists, null when it doesn't. I accept the empty string there and refuse only on null. The event for such a note is still written without the tag, as now, so the service remains the one to judge it. Refusing it locally would be stricter than I can justify from this code.

A refused note should end in a state the program already knows. The class comment says a note becomes EPEC_AUTORIZADO or EPEC_REJEITADO and is sent normally once contingency ends, so EPEC_REJEITADO with an explanatory message fits, along with the EPEC contingency mode. An exception would be the alternative, but the batch thread calls this method as a plain statement and ignores its result, and I would have to check how it treats a failure before relying on that. Recording the outcome on the note needs nothing new from it.

The return value keeps the "cStat|xMotivo" form. No reply exists, so there is no status to report, and inventing a number would be misleading because it could be mistaken for one from the service. The text null in the first position is an honest absence, and the Javadoc has to say so. For the same reason no status code is recorded for a refused note.

One outcome changes at the edge. XML that parses but contains no infNFe fails today with a null pointer when the Id attribute is read. In adicionarEvento it now becomes a refusal that lists everything, since a null element yields null for every path. Direct use of montarEvento with such text still fails on the same attribute read. Text that doesn't parse continues to throw, though now before a batch number is taken.

Tests should pin montarEvento's output for a full note apart from dhEvento, which is the current time, and show that a note without verProc still yields text from it. For adicionarEvento, a note missing verProc and vST should name both, send nothing and leave the note EPEC_REJEITADO. An issuer with only CPF should pass, a recipient with an empty idEstrangeiro should pass, and one with no identification element at all should be refused. The sending cases need stand-ins for the proxy and the cache, so they probably take more setup than the building ones.

@@ -1,8 +1,9 @@
 /*
  * Builds, signs and sends an EPEC event for one note, then applies the reply to the note cache.
- * adicionarEvento calls montarEvento to write envEvento from the note's XML, has the proxy sign
- * and send it, and reads cStat from the reply with the DOM helpers. On success it also saves the
- * signed event together with the reply and prints the DANFE. The parse, filho, texto and tag
+ * adicionarEvento first looks for data the event needs and the note lacks; if any is missing, the
+ * note is refused here and nothing is sent. Otherwise escreverEvento writes envEvento, the proxy
+ * signs and sends it, and cStat is read from the reply with the DOM helpers. On success it also
+ * saves the signed event together with the reply and prints the DANFE. The parse, filho and texto
  * helpers serve both building and reading.
  */
 package br.com.ixdeno.sefaz.epec;
@@ -25,8 +26,10 @@
 import java.rmi.RemoteException;
 import java.time.OffsetDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -38,25 +41,41 @@
  * Evento EPEC (tpEvento 110140): o resumo da NF-e (emitente, destinatario e valores) e registrado
  * no Ambiente Nacional (cOrgao 91) enquanto a SEFAZ de origem esta fora. A nota fica EPEC_AUTORIZADO
  * ou EPEC_REJEITADO; ao sair da contingencia a EstrategiaEPECImpl a envia normalmente.
+ * Sem algum dado exigido pelo evento, a nota fica EPEC_REJEITADO sem envio, com a lista na mensagem.
  */
 public class EPECEventGenerator {
 
 	public static final String TP_EVENTO = "110140";
 	public static final String ORGAO_AN = "91";
 	private static final String NS = "http://www.portalfiscal.inf.br/nfe";
+
+	/**
+	 * Caminhos, a partir de infNFe, dos dados que o evento sempre leva. A chave, o tpAmb e os
+	 * documentos do emitente e do destinatario tem regra propria em dadosAusentes.
+	 */
+	private static final String[] OBRIGATORIOS = { "ide/cUF", "ide/verProc", "ide/dhEmi", "ide/tpNF", "emit/IE",
+			"dest/enderDest/UF", "total/ICMSTot/vNF", "total/ICMSTot/vICMS", "total/ICMSTot/vST" };
 
 	/**
 	 * Created on the first successful event and reused by later calls on the same instance.
 	 */
 	private ImprimirDANFEImpl imprimir;
 
-	/** Monta, assina e envia o EPEC da nota; atualiza a nota e devolve "cStat|xMotivo". */
+	/**
+	 * Monta, assina e envia o EPEC da nota; atualiza a nota e devolve "cStat|xMotivo". Se faltar dado
+	 * exigido pelo evento, nada e enviado e o retorno e "null|" seguido do motivo com o que falta.
+	 */
 	public String adicionarEvento(String idNota, String tpAmb, String xmlNota, Hashtable<String, String> props,
 			String idUsuario) throws Exception {
 		String cnpj = new GerenciadorChavesNota(idNota).getCnpj();
-		// Signing has to follow montarEvento, because any change to the text after signing would
+		Element nota = infNFe(xmlNota);
+		// Checked before a batch number is taken and before anything is signed.
+		List<String> ausentes = dadosAusentes(nota, tpAmb);
+		if (!ausentes.isEmpty())
+			return recusar(idNota, tpAmb, ausentes, idUsuario);
+		// Signing has to follow escreverEvento, because any change to the text after signing would
 		// invalidate the signature.
-		String xml = montarEvento(xmlNota, tpAmb, IDSetManager.getNexIdSet().toString());
+		String xml = escreverEvento(nota, tpAmb, IDSetManager.getNexIdSet().toString());
 		xml = GerenciadorProxy.getGerenciador().assinar(cnpj, xml, "infEvento");
 		String ret = GerenciadorProxy.enviarMensagemXML(PropriedadesSistema.ID_SERVICO_RECEPCAO_EVENTO, cnpj, "", xml,
 				ORGAO_AN, idUsuario);
@@ -102,31 +121,70 @@
 
 	/** envEvento (nao assinado) com o EPEC da nota; tpAmb nulo usa o da propria nota. */
 	public String montarEvento(String xmlNota, String tpAmb, String idLote) throws Exception {
-		// Uses the first infNFe in any namespace; because filho accepts a null parent, a missing
-		// ide, emit, dest or total only drops the tags built from it.
-		Element inf = (Element) parse(xmlNota).getElementsByTagNameNS("*", "infNFe").item(0);
-		Element ide = filho(inf, "ide"), emit = filho(inf, "emit"), dest = filho(inf, "dest");
-		Element tot = filho(filho(inf, "total"), "ICMSTot");
+		return escreverEvento(infNFe(xmlNota), tpAmb, idLote);
+	}
+
+	private static Element infNFe(String xmlNota) throws Exception {
+		// Takes the first infNFe in any namespace; without one the result is null.
+		return (Element) parse(xmlNota).getElementsByTagNameNS("*", "infNFe").item(0);
+	}
+
+	/** Deixa a nota EPEC_REJEITADO sem enviar o evento, com o que falta na mensagem. */
+	private static String recusar(String idNota, String tpAmb, List<String> ausentes, String idUsuario)
+			throws Exception {
+		String motivo = "Evento EPEC nao enviado, dados ausentes na nota: " + String.join("; ", ausentes);
+		CacheNotas cache = CacheNotas.obterInstancia();
+		cache.ajustarModoOp(idNota, tpAmb, MODO_OP.CONTINGENCIA_EPEC);
+		cache.ajustarMensagem(idNota, tpAmb, motivo);
+		cache.ajustarEstado(idNota, tpAmb, ESTADO_NFE.EPEC_REJEITADO, true, idUsuario);
+		// Nothing was sent, so there is no cStat; null stands in its place, as with a reply that
+		// has no status.
+		return "null|" + motivo;
+	}
+
+	/** Dados exigidos pelo evento que a nota nao tem, pelo caminho na nota; vazia se nada falta. */
+	private static List<String> dadosAusentes(Element inf, String tpAmb) {
+		List<String> ausentes = new ArrayList<>();
+		if (inf == null || inf.getAttribute("Id").replace("NFe", "").isEmpty())
+			ausentes.add("Id de infNFe");
+		if (vazio(tpAmb) && vazio(texto(inf, "ide/tpAmb")))
+			ausentes.add("ide/tpAmb");
+		for (String caminho : OBRIGATORIOS)
+			if (vazio(texto(inf, caminho)))
+				ausentes.add(caminho);
+		if (vazio(texto(inf, "emit/CNPJ")) && vazio(texto(inf, "emit/CPF")))
+			ausentes.add("emit/CNPJ ou emit/CPF");
+		// An idEstrangeiro that is present but empty is accepted, so only null counts as missing.
+		if (vazio(texto(inf, "dest/CNPJ")) && vazio(texto(inf, "dest/CPF"))
+				&& texto(inf, "dest/idEstrangeiro") == null)
+			ausentes.add("dest/CNPJ, dest/CPF ou dest/idEstrangeiro");
+		return ausentes;
+	}
+
+	/** Escreve o envEvento a partir de infNFe; dado ausente apenas omite a tag correspondente. */
+	private static String escreverEvento(Element inf, String tpAmb, String idLote) {
 		String chave = inf.getAttribute("Id").replace("NFe", "");
-		if (tpAmb == null || tpAmb.isEmpty())
-			tpAmb = texto(ide, "tpAmb");
+		if (vazio(tpAmb))
+			tpAmb = texto(inf, "ide/tpAmb");
 
 		// Tags follow the event layout's order, and tag drops empty values, so only whichever of
 		// CNPJ and CPF is present gets written. The Id is ID, 110140, the key and 01 for sequence
 		// 1, which gives 2 + 6 + 44 + 2 = 54 characters for a 44-digit key.
 		return "<envEvento xmlns=\"" + NS + "\" versao=\"1.00\">" + tag("idLote", idLote)
 				+ "<evento versao=\"1.00\"><infEvento Id=\"ID" + TP_EVENTO + chave + "01\">"
-				+ tag("cOrgao", ORGAO_AN) + tag("tpAmb", tpAmb) + tag("CNPJ", texto(emit, "CNPJ"))
-				+ tag("CPF", texto(emit, "CPF")) + tag("chNFe", chave)
+				+ tag("cOrgao", ORGAO_AN) + tag("tpAmb", tpAmb) + tag("CNPJ", texto(inf, "emit/CNPJ"))
+				+ tag("CPF", texto(inf, "emit/CPF")) + tag("chNFe", chave)
 				+ tag("dhEvento", OffsetDateTime.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ssxxx")))
 				+ tag("tpEvento", TP_EVENTO) + tag("nSeqEvento", "1") + tag("verEvento", "1.00")
-				+ "<detEvento versao=\"1.00\">" + tag("descEvento", "EPEC") + tag("cOrgaoAutor", texto(ide, "cUF"))
-				+ tag("tpAutor", "1") + tag("verAplic", texto(ide, "verProc")) + tag("dhEmi", texto(ide, "dhEmi"))
-				+ tag("tpNF", texto(ide, "tpNF")) + tag("IE", texto(emit, "IE"))
-				+ "<dest>" + tag("UF", texto(filho(dest, "enderDest"), "UF")) + tag("CNPJ", texto(dest, "CNPJ"))
-				+ tag("CPF", texto(dest, "CPF")) + tag("idEstrangeiro", texto(dest, "idEstrangeiro"))
-				+ tag("IE", texto(dest, "IE")) + tag("vNF", texto(tot, "vNF")) + tag("vICMS", texto(tot, "vICMS"))
-				+ tag("vST", texto(tot, "vST")) + "</dest></detEvento></infEvento></evento></envEvento>";
+				+ "<detEvento versao=\"1.00\">" + tag("descEvento", "EPEC") + tag("cOrgaoAutor", texto(inf, "ide/cUF"))
+				+ tag("tpAutor", "1") + tag("verAplic", texto(inf, "ide/verProc"))
+				+ tag("dhEmi", texto(inf, "ide/dhEmi")) + tag("tpNF", texto(inf, "ide/tpNF"))
+				+ tag("IE", texto(inf, "emit/IE"))
+				+ "<dest>" + tag("UF", texto(inf, "dest/enderDest/UF")) + tag("CNPJ", texto(inf, "dest/CNPJ"))
+				+ tag("CPF", texto(inf, "dest/CPF")) + tag("idEstrangeiro", texto(inf, "dest/idEstrangeiro"))
+				+ tag("IE", texto(inf, "dest/IE")) + tag("vNF", texto(inf, "total/ICMSTot/vNF"))
+				+ tag("vICMS", texto(inf, "total/ICMSTot/vICMS")) + tag("vST", texto(inf, "total/ICMSTot/vST"))
+				+ "</dest></detEvento></infEvento></evento></envEvento>";
 	}
 
 	/** Grava procEventoNFe (evento assinado + retorno) na pasta EPEC da nota. */
@@ -161,13 +219,22 @@
 		return null;
 	}
 
-	private static String texto(Element pai, String nome) {
-		Element e = filho(pai, nome);
+	/** Texto do elemento no caminho abaixo de pai (nomes separados por barra); nulo se nao houver. */
+	private static String texto(Element pai, String caminho) {
+		Element e = pai;
+		// filho turns a null parent into null, so a gap anywhere in the path ends as null.
+		for (String nome : caminho.split("/"))
+			e = filho(e, nome);
 		return e == null ? null : e.getTextContent().trim();
 	}
 
+	/** Valor que tag omite e que dadosAusentes trata como falta. */
+	private static boolean vazio(String valor) {
+		return valor == null || valor.isEmpty();
+	}
+
 	private static String tag(String nome, String valor) {
-		if (valor == null || valor.isEmpty())
+		if (vazio(valor))
 			return "";
 		// Escapes & first so that the &lt; and &gt; produced next are not escaped again: A&B<C
 		// becomes A&amp;B&lt;C.
